The settings tests only ever move a setting one way. They turn the assistant and helper on, raise the difficulty, switch two categories off and pick binary multipliers. None of them checks that taking a choice back is honoured. Nothing shows that a switch clicked twice ends up off, or that the last category stops being protected once another one is back on. Nothing shows that decimal multipliers come back after binary was picked, or that the own-task target list is rebuilt when the source unit goes back. Because this state is static and outlives every screen, a reversal that is dropped would go unnoticed. Cover each reversal.

The file tests settings that live in static fields of Settings and are read again by each new TaskSolvingActivity. Every case pushes a setting in one direction and checks that later screens see it. drawerSettingsReachTheTaskSolver sets the bar to progress 2 and clicks each switch once. oneOfMassLengthAndTimeStaysOn turns mass and length off and shows that time is then refused. binaryMultipliersChangeInformationTasks picks spinner item 1. The own-task case picks "m" and then "dm".

Static state is where reversals go wrong. A listener that only sets a flag when a switch goes on, or a spinner handler that ignores a return to position 0, passes every current check, because those checks never turn anything back. The same holds for the guard on the last category. The present test shows that it refuses. It does not show that the guard lets go once a second category is on again, and a guard that refuses too often would still pass. I want each of these directions covered, using the same helpers the file already calls in the same way.

For the drawer page I add a case that opens settings through the navigation menu, exactly as the first test does. It moves the bar to 2 and then back to 0. The current test maps progress 2 to the title "Težina zadataka: 3", so the title is probably progress plus one, and 0 should read "Težina zadataka: 1". The only difficulty constant the file names is DIFFICULTY_MEDIUM, so I assert that getDifficulty() no longer equals it instead of guessing another constant's name.

That comparison needs assertNotEquals from org.junit.Assert, which is a new static import. It has both an Object and a long overload, so it compiles whether the constant is an int or an object. A plain reference comparison could fail when the difficulty is a string, and equals would not compile on an int.

The same case clicks assistantSetting twice and helper twice. The existing comment says both start off after resetApp, so two clicks must leave isAssistantEnabled() and isHelperEnabled() false.

A solver opened afterwards must not offer the assistant. I don't know whether a disabled assistant button is GONE or INVISIBLE, so I assert only that it is not VISIBLE. I also run finishBackgroundWork() and check that the tutorial is still GONE. In the first test the tutorial stays GONE until the assistant is used and the background work has run, so with no assistant it should stay hidden even after that work runs.

For the category switches I add a case that keeps a handle on the mass switch. It clicks mass off, length off, mass back on, and then time. Under the current rule only length is off when time is clicked, so two categories are still on and the click should go through. The time switch is then unchecked, isTimeEnabled() is false and mass is checked.

I then open a fresh page for category 0. That page must show time unchecked, because the existing case says a page made anew shows the switches as they are set. Mass is now the only category left on, so clicking it must be refused. Mass stays checked and the latest toast reads "Barem jedna od kategorija mora biti uključena". This shows that the guard follows whichever category is last, not time in particular.

For the multipliers I add a case that selects item 1, idles, and checks that isDecimalEnabled() is false, the same as the existing case. It then selects item 0, idles again, and checks that isDecimalEnabled() is true and that the explanation is MULTIPLIERS_EXPLANATION plus MULTIPLIERS_EXPLANATION_DECIMAL. A fresh solver's settings page must show that decimal explanation too, and the flag must still be true. Without the second half of this case, a handler that could only ever switch to binary would pass the whole file. I leave the answering step out here. The binary case relies on the task and target units being one place apart, and I don't want to assume the decimal unit names.

In the own-task case, after the existing check that "dm" gives km, m, cm, mm, I choose "m" again. Coming from "dm" this is a real change of selection, so the list is rebuilt. Today nothing checks a rebuild after the first one. With the new line the expected list is km, dm, cm, mm: every length unit except m, in the same order the existing assertion shows. A list that was built once and then cached would keep km, m, cm, mm and fail here.

The header comment says only that settings land in static state and change later screens. I extend it to say that turning a choice back is checked as well, so the comment still describes the file. No existing assertion is dropped or loosened, and no helper or view id changes. Every new case builds on resetApp's starting state through AppTest, as the current cases do, so the order in which the cases run does not matter.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings changed on either settings page, the drawer's or the solver's second tab,
- * land in Settings' static state and change what later solver screens show. That state outlives an
- * activity, so the tests open a new TaskSolvingActivity to see whether a choice was kept.
+ * land in Settings' static state and change what later solver screens show, and that turning a
+ * choice back is honoured just as well. That state outlives an activity, so the tests open a new
+ * TaskSolvingActivity to see whether a choice was kept.
  */
 package hr.calrero.fer.ictaac.mjere.tasksolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -61,6 +63,34 @@
     }
 
     @Test
+    public void drawerSettingsCanBeTurnedBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        idle();
+
+        // Moving the bar up and back down leaves the lowest difficulty, not the medium one.
+        SeekBar difficulty = main.findViewById(R.id.task_difficulty);
+        difficulty.setProgress(2);
+        difficulty.setProgress(0);
+        assertEquals("Težina zadataka: 1", text(main, R.id.task_difficulty_title));
+        assertNotEquals(Settings.DIFFICULTY_MEDIUM, Settings.getDifficulty());
+        // A second click on each switch turns it off again.
+        main.findViewById(R.id.assistantSetting).performClick();
+        main.findViewById(R.id.assistantSetting).performClick();
+        main.findViewById(R.id.helper).performClick();
+        main.findViewById(R.id.helper).performClick();
+        assertFalse(Settings.isAssistantEnabled());
+        assertFalse(Settings.isHelperEnabled());
+
+        // A solver opened afterwards no longer offers the assistant, so the tutorial stays hidden
+        // even once the paused background work has run.
+        TaskSolvingActivity solver = openCategory(1);
+        assertTrue(solver.findViewById(R.id.assistant).getVisibility() != View.VISIBLE);
+        finishBackgroundWork();
+        assertEquals(View.GONE, solver.findViewById(R.id.tutorial).getVisibility());
+    }
+
+    @Test
     public void oneOfMassLengthAndTimeStaysOn() {
         TaskSolvingActivity activity = openCategory(0);
         showPage(activity, 1);
@@ -81,6 +111,32 @@
         assertFalse(((Switch) activity.findViewById(R.id.mass_switch)).isChecked());
         activity.findViewById(R.id.time_switch).performClick();
         assertTrue(Settings.isTimeEnabled());
+    }
+
+    @Test
+    public void timeCanBeTurnedOffOnceAnotherIsBackOn() {
+        TaskSolvingActivity activity = openCategory(0);
+        showPage(activity, 1);
+        Switch mass = activity.findViewById(R.id.mass_switch);
+        Switch time = activity.findViewById(R.id.time_switch);
+        // With mass and length off, turning mass back on leaves two on, so time may go off.
+        mass.performClick();
+        activity.findViewById(R.id.length_switch).performClick();
+        mass.performClick();
+        time.performClick();
+
+        assertTrue(mass.isChecked());
+        assertFalse(time.isChecked());
+        assertFalse(Settings.isTimeEnabled());
+
+        // A page made anew shows time off, and mass is now the one that can't be turned off.
+        activity = openCategory(0);
+        showPage(activity, 1);
+        assertFalse(((Switch) activity.findViewById(R.id.time_switch)).isChecked());
+        mass = activity.findViewById(R.id.mass_switch);
+        mass.performClick();
+        assertTrue(mass.isChecked());
+        assertEquals("Barem jedna od kategorija mora biti uključena", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +167,29 @@
         assertFalse(Settings.isDecimalEnabled());
     }
 
+    @Test
+    public void decimalMultipliersCanBeChosenAgain() {
+        TaskSolvingActivity activity = openCategory(4);
+        showPage(activity, 1);
+        Spinner multipliers = activity.findViewById(R.id.decimal_spinner);
+        multipliers.setSelection(1);
+        idle();
+        assertFalse(Settings.isDecimalEnabled());
+        multipliers.setSelection(0);
+        idle();
+        assertTrue(Settings.isDecimalEnabled());
+        assertEquals(Settings.MULTIPLIERS_EXPLANATION + Settings.MULTIPLIERS_EXPLANATION_DECIMAL,
+                text(activity, R.id.decimal_spinner_explanation));
+
+        // A fresh solver's settings page reports decimal again, so going back outlives the
+        // activity as well.
+        activity = openCategory(4);
+        showPage(activity, 1);
+        assertEquals(Settings.MULTIPLIERS_EXPLANATION + Settings.MULTIPLIERS_EXPLANATION_DECIMAL,
+                text(activity, R.id.decimal_spinner_explanation));
+        assertTrue(Settings.isDecimalEnabled());
+    }
+
     private static List<String> targetUnits(AlertDialog dialog) {
         // The dialog's second spinner is the target list, and its entries are read back as
         // strings.
@@ -130,6 +209,9 @@
         choose(dialog, 0, "m");
         choose(dialog, 0, "dm");
         assertEquals(Arrays.asList("km", "m", "cm", "mm"), targetUnits(dialog));
+        // Going back to m rebuilds the list once more, now with dm in it and m left out.
+        choose(dialog, 0, "m");
+        assertEquals(Arrays.asList("km", "dm", "cm", "mm"), targetUnits(dialog));
 
         TaskSolvingActivity temperature = openCategory(3);
         showPage(temperature, 1);
